Callbacks scheduled with delayCall still fire after the game activity has been replaced or is closing. They then act on the fresh controllers and screen of a new activity, or on a finishing one, which can push the start-up steps out of order. Delayed calls should only run for the activity that scheduled them.

delayCall posts a Runnable to a handler on the main looper, and that handler lives as long as the singleton. The Runnable calls listener.onCallback(null) with no condition. preInitActivity binds a new activity and replaces third, gameController, step, permission and base with new instances, but it leaves the handler's queue alone. A delay scheduled during the old activity's start-up therefore still fires after the new activity has been bound. The step and controller code reaches everything through RaldenorSDK.ins(), so such a callback probably acts on the new controllers, for example by ending or advancing a step the new StepController has not reached. A callback that fires after reqExit has called activity.finish() runs against a closing screen.

Take a call of delayCall(listener, 2000) followed one second later by the activity being recreated and preInitActivity running. Today the listener still runs at the two-second mark, on the new controllers. With the fix, preInitActivity empties the handler's queue, so it never runs. If finish() is called within those two seconds, today the listener runs against the finishing activity. With the fix it is skipped, because owner.isFinishing() is true.

I handle this in two places. In preInitActivity I call handler.removeCallbacksAndMessages(null), which clears everything pending before the new controllers are created. The handler is private and used only by delayCall, so nothing else is lost. In delayCall I record the activity bound at scheduling time. When the Runnable fires, it returns early if that activity is no longer the bound one or is finishing. The second check also covers initActivity switching the activity without preInitActivity, and a callback that fires after finish(). Clearing the queue alone would miss both cases, and checking alone would leave stale Runnables queued until their delay ran out.

If delayCall runs while no activity is bound, the recorded owner is null. That callback still runs as long as nothing gets bound, and the null check avoids calling isFinishing on it. Callers that schedule and complete within one activity see no difference. I also update the comments on preInitActivity and delayCall. A test should post a delayCall, then call preInitActivity with another activity, advance the main looper past the delay and assert the listener never fires. A second test should do the same with a finishing activity.

@@ -47,9 +47,11 @@
 	
 	/**
 	 * Binds the SDK to a newly created game activity, with fresh controllers: a new activity starts
-	 * its steps from the first one.
+	 * its steps from the first one, and delayed calls still pending from the previous one are dropped.
 	 */
 	public void preInitActivity(Activity activity) {
+		// Delayed calls scheduled for a previous activity must not run against the fresh controllers.
+		handler.removeCallbacksAndMessages(null);
 		this.activity = activity;
 		third = new ThirdSDKController();
 		gameController = new WebGameController();
@@ -74,10 +76,18 @@
 		return activity.getPackageName();
 	}
 	
+	/**
+	 * Calls the listener on the main thread after the given delay, unless the activity bound when
+	 * the call was scheduled has since been replaced or is finishing.
+	 */
 	public void delayCall(final RaldeNorCallBackListener listener, int ms) {
+		final Activity owner = activity;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (owner != activity || (owner != null && owner.isFinishing())) {
+					return;
+				}
 				listener.onCallback(null);
 			}
 		}, ms);
